The resend countdown on the membership phone-binding screen changes the verify button from a background timer thread. That thread writes the button's tag, which holds the remaining seconds, without any synchronisation. The label is then set from a separate runnable that reads the tag again later, so the label and the count can disagree. Cancelling in onDestroy also does not stop a tick that has already been queued. The whole countdown should run on the main thread, so that the tag, the label and the clickability always agree and nothing is ticking after the screen is destroyed.

Today startCountdown creates a java.util.Timer with a TimerTask. The first run comes after one second and then one every second. Each run executes on the Timer's own thread. It decrements the Integer tag on verifyButton from that thread, reads the tag back into t, and then uses runOnUiThread to change the text, clickability and colour. The field comment says onDestroy cancels both the timer and the task so that the task "stops touching the views once the activity is destroyed".

Two threads share that tag. View.setTag and getTag are plain field accesses with no synchronisation. The Timer thread writes the tag, and the main thread reads it when the posted runnable builds the label. The submit path's failure handlers probably read it too, to decide whether the verify button may be re-enabled. Nothing in the Java memory model promises the main thread sees the latest value. The views are being touched off the main thread, which Android does not allow in general. The header comment even describes the countdown as "decremented by a Timer", so this is the design itself, not one stray line.

There is also a timing gap inside a single tick. The Timer thread computes t, but the else branch's runnable does not use t. It calls verifyButton.getTag() again when it finally runs on the main thread. Take the tag at 2 with the main thread busy for about a second and a half. The Timer thread writes 1 and queues a runnable. One second later it writes 0, cancels the task and queues the final runnable. When the main thread frees up, the first runnable reads the tag as 0 and shows "重发（0″）" with the button gray and unclickable. Only then does the second runnable restore "获取验证码". The end state is right, but the label briefly shows a count the countdown never meant to display. Under a stale read, the submit handlers could also see a value that is already outdated.

Shutdown has a similar problem. onDestroy runs on the main thread and calls timer.cancel() and timerTask.cancel(). Cancelling a TimerTask does not interrupt a run already in progress on the Timer thread. It also does nothing to a runnable already handed to runOnUiThread and waiting in the main queue. So the promise in the field comment is only roughly kept: a tick can still relabel the button after onDestroy has returned.

The fix I want is to run the whole countdown on the main thread. I will replace the Timer and TimerTask with a Handler bound to the main Looper and one Runnable kept in a field. Each tick reads the tag, decrements it into a local t, writes it back, and updates the label from t directly. If t is still positive, the tick posts itself again with postDelayed(this, 1000). If t has reached 0, it restores the original label, clickability and black colour, and does not post again. The tag is then read and written only on the thread that also reads it for the submit decision. The label always shows exactly the value just stored.

I considered keeping the Timer and moving only the decrement into the runOnUiThread block. That would fix the race on the tag, but it keeps a second thread whose only job is to post to the main thread. It also keeps the shutdown gap, because a queued runnable still survives the timer's cancellation. A main-thread Handler removes that gap: removeCallbacks on the main thread ensures no further tick runs. Ticks and onDestroy share one queue, so once onDestroy has removed the callback nothing else can be pending. I also prefer passing Looper.getMainLooper() explicitly over the no-argument Handler constructor, so the choice of thread is visible right where the field is declared.

The timing stays the same. Timer.schedule(task, 1000, 1000) is fixed-delay scheduling, and re-posting with postDelayed(this, 1000) from the end of each tick is also fixed-delay. The first tick still comes one second after the tag is set to 60, and the 60th tick still reaches 0. Starting a new countdown still replaces any previous one. Instead of cancelling the old Timer, startCountdown removes the pending callback of the previous Runnable before creating a new one. The tag is still set to 60 and the label drawn at once before the first tick is posted, because every tick casts the tag to Integer.

Example under the new code: after a successful code request the tag is 60 and the label reads "重发（60″）" in gray. One second later the tick stores 59, sets "重发（59″）" and re-posts. The tick that stores 0 sets "获取验证码", makes the button clickable, turns the text black and posts nothing. In the busy-main-thread case from before, the two ticks now run one after the other on the main thread, each using its own t. The button goes from "重发（2″）" to "重发（1″）", then to "获取验证码". It never shows a zero count.

Example on shutdown: the user leaves the screen while the tag is 30. Today the Timer thread may have just written 29 and queued a relabel, which then runs on the destroyed activity's button. With the new code, onDestroy removes the one pending tick, so the tag stays at 30 and the button is never touched again. If the countdown had already finished, countdownTick is still non-null but has no pending post, and removeCallbacks on it is harmless. If no countdown was ever started, the null check skips it.

Several spots need to follow. The java.util.Timer and TimerTask imports go away, and Handler and Looper are imported from android.os. The two private fields become the Handler and the Runnable, with their comment rewritten to describe the new shutdown guarantee. startCountdown's Javadoc talks about cancelling an earlier timer and "cancels the task", and the comment inside the tick says it runs on the Timer thread. All of that needs rewording. onDestroy switches from cancelling the Timer to removing the pending callback. The header comment at the top of the class, which says the countdown is "decremented by a Timer", also has to change. The fields are private, so nothing outside the class depends on their names or types.

A Robolectric test should pin this down. It should start the countdown with a stubbed successful response, then advance the main looper one second at a time. After each step it should check that the tag and the number in the label match. After 60 seconds it should check that the label reads "获取验证码" and the button is clickable. A second case should destroy the activity partway through, advance the clock well past 60 seconds, and assert that the tag and label are unchanged from their values at destruction.

@@ -2,7 +2,8 @@
  * Collects a phone number, SMS verification code, name and optional remark for opening a
  * membership, then hands off to PayIntegralActivity. Text watchers on the fields toggle the clear
  * icons and call updateCommitButton. The verify button calls requestVerifyCode, whose success
- * starts a 60-second countdown kept as an Integer tag on that button and decremented by a Timer.
+ * starts a 60-second countdown kept as an Integer tag on that button and decremented on the main
+ * thread.
  * The commit button calls submitVip, which checks the code with the server and on success opens
  * PayIntegralActivity with the form values plus the count and type received in the launching
  * intent. When that screen returns, this one finishes.
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,9 +38,6 @@
 import com.zenvolio.core.util.CommonUtils;
 import com.zenvolio.core.util.PrefsUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class BindVipPhoneActivity extends TitleBarActivity {
     private EditText phoneEt;
     private EditText verifyEt;
@@ -49,11 +49,11 @@
     private ImageView nameDel;
     private ImageView addressDel;
     /**
-     * Timer and task that tick the resend countdown; both are cancelled in onDestroy so the task
-     * stops touching the views once the activity is destroyed.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
+     * Main-thread handler and the tick it runs for the resend countdown; the pending tick is
+     * removed in onDestroy, so no tick can touch the views once the activity is destroyed.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private Runnable countdownTick;
     /**
      * count and type are read from the launching intent in onCreate, defaulting to 0, and are only
      * passed on to PayIntegralActivity; the "type" parameter sent in submitVip is a fixed 3, not
@@ -309,53 +309,41 @@
     }
 
     /**
-     * Cancels any earlier timer so only one countdown ticks, then sets the tag to 60 and shows it
-     * at once. It decrements once per second, starting one second later. Example: at 60 the first
-     * tick makes 59 and relabels the button; the 60th tick reaches 0, cancels the task and
-     * restores the original label, clickability and black text.
+     * Removes any pending tick so only one countdown runs, then sets the tag to 60 and shows it at
+     * once. It decrements once per second, starting one second later, and every tick runs on the
+     * main thread. Example: at 60 the first tick makes 59 and relabels the button; the 60th tick
+     * reaches 0, stops rescheduling and restores the original label, clickability and black text.
      */
     private void startCountdown() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        timerTask = new TimerTask() {
+        if (countdownTick != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+        }
+        countdownTick = new Runnable() {
             @Override
             public void run() {
-                // This runs on the Timer thread, so every view change below is posted through
-                // runOnUiThread.
-                verifyButton.setTag(((Integer) verifyButton.getTag()) - 1);
-                int t = ((Integer) verifyButton.getTag());
+                // This runs on the main thread, where the tag is also read by the submit
+                // listeners, and the label is built from the same value that is stored.
+                int t = ((Integer) verifyButton.getTag()) - 1;
+                verifyButton.setTag(t);
                 if (t <= 0) {
-                    // Cancels only this task; the Timer object stays until the next startCountdown
-                    // or onDestroy.
-                    cancel();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            verifyButton.setText("获取验证码");
-                            verifyButton.setClickable(true);
-                            verifyButton.setTextColor(getResources().getColor(R.color.black));
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            verifyButton.setText("重发（" + verifyButton.getTag().toString() + "″）");
-                            verifyButton.setClickable(false);
-                            verifyButton.setTextColor(getResources().getColor(R.color.login_gray));
-                        }
-                    });
+                    // Not posting another tick ends the countdown.
+                    verifyButton.setText("获取验证码");
+                    verifyButton.setClickable(true);
+                    verifyButton.setTextColor(getResources().getColor(R.color.black));
+                } else {
+                    verifyButton.setText("重发（" + t + "″）");
+                    verifyButton.setClickable(false);
+                    verifyButton.setTextColor(getResources().getColor(R.color.login_gray));
+                    countdownHandler.postDelayed(this, 1000);
                 }
             }
         };
-        // The tag must be set before scheduling, because each tick casts it to Integer and reads
-        // it.
+        // The tag must be set before the first tick is posted, because each tick casts it to
+        // Integer and reads it.
         verifyButton.setTag(60);
         verifyButton.setText("重发（" + verifyButton.getTag().toString() + "″）");
         verifyButton.setTextColor(getResources().getColor(R.color.login_gray));
-        timer.schedule(timerTask, 1000, 1000);
+        countdownHandler.postDelayed(countdownTick, 1000);
     }
 
     @Override
@@ -369,11 +357,8 @@
 
     @Override
     protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
+        if (countdownTick != null) {
+            countdownHandler.removeCallbacks(countdownTick);
         }
         super.onDestroy();
     }
